The five screen caches are not safe when several threads use them. Two threads asking for the same cache at once can each get their own, so entries stored in one are lost. A thread asking during clearCache can get null, or a mix of old and new caches. clearCache also leaves the current measurement result on the manager it was called on. Cache requests should always return the one shared cache, never null, and clearing should replace all of them as one step and forget the measurement result too. Existing method signatures and cache ordering must stay as they are.

The header comment describes this class as one synchronized singleton, but that only covers fetching the manager. The five caches sit in separate static fields, and each getter fills its own field on first use with an unguarded check, an assignment and a return. Those fields are shared by every thread that reaches any manager object, so the lock on the singleton does nothing for the caches behind it.

The first consequence is a lost cache. Say threads A and B both call getMotionMeasurementCache while motionMeasurementCache is null. Both pass the null check. A assigns its new cache, returns it and puts key "1000" into it. B then assigns a second cache over the first and puts "2000" there. From then on the getter returns B's cache, which holds "2000" and not "1000". A's entry went into an object that nothing in the class refers to any more, and no error says so.

The second consequence is a null result. Each getter reads its field once for the check and again for the return. If clearCache sets chatHistoryCache to null between the two reads, the check has already passed and the return hands out null. The callers I know of use the result straight away, for instance by calling put on the motion cache, so that would surface as a NullPointerException far from its cause.

The third is in clearCache itself. It sets the fields to null one after another, so a thread fetching two caches in that window can get one from before the clear and one from after it. The two reverse-ordered caches have an extra hazard: once their fields are null, another thread may create sSkinHistoryCache and store something fresh in it, and the clear call at the end then wipes that new entry. The clear calls are otherwise redundant, because in the single-threaded case they act on caches that have only just been built.

There is also a plain omission. clearCache resets shaveDetail and the motion-type map, but not measurementResultModel. Whoever goes through getInstance afterwards gets a new manager whose result starts as null, so they never notice. Code that keeps the manager it cleared still reads the old result from it, while the shave detail beside it is gone. Clearing should treat the three alike.

The direct repair would be to mark every getter synchronized on the class. That closes the race between two getters but not the ones with clearCache, which would still run without the lock, and it leaves five nullable fields, five copies of the lazy block and a clearing method that has to list each cache correctly. It also makes every read take the lock. The laziness buys very little here, since an empty cache object is probably cheap, and clearCache already builds two of them eagerly.

So I group the five caches into one private nested class, ScreenCaches, with final fields that are filled at construction, and keep a single static volatile reference to the current set. Each getter becomes one read of that reference followed by one field access. There is no check to race with, and the reference is never null because it is initialised with the class and only ever replaced by another complete set. Clearing the caches becomes a single assignment. A cache added later gets its field in the set and is then covered by the clear without anyone having to remember it.

I consider moving the caches into instance fields of the manager instead, since clearCache already discards the manager. That would change what a holder of an old manager gets: today the caches are static, so such a holder reaches the same caches as everybody else after a clear, and with instance fields it would be stuck on the old ones. Keeping the set static preserves that sharing. Emptying the existing caches in place is another option, but it would take entries away from code that still holds an old cache object, which does not happen now.

clearCache needs two references to move together, the manager and the set. I run its body under the class lock, the one getInstance uses, so nobody can fetch a manager while the clear is half done. A thread that already holds a manager may still call a cache getter at that moment; it gets a cache from either the whole old set or the whole new one, and both are usable. The method keeps its signature, so the data-clearing task and the sync code that call it need no attention.

Replaying the earlier example under the new lines, A and B both read the same ScreenCaches and receive the same motionMeasurement object, so "1000" and "2000" land in one cache. For the clearing case, a manager with both a shave detail and a measurement result set returns null for the shave detail and the old result for the other after clearCache today; afterwards it returns null for both.

Ordering is the detail most easily lost in a move like this. The shave detail cache and the skin history cache are constructed with true, which gives descending keys, so getFirst returns the entry for "b" when "a" and "b" are present. The other three use the no-argument constructor. ScreenCaches keeps exactly those arguments, and I note the reason beside the two fields.

There are limits I accept. This makes handing out and replacing the caches safe; whether two threads may call put on the same VsCache at once depends on VsCache itself and still has to be checked. The three plain instance fields keep their ordinary setters and getters. A thread that took a cache before a clear can also still write to that detached cache afterwards, just as it can now, because only the references are replaced.

A test should pin down that repeated calls to each getter return the same object, that after clearCache each getter returns a different and empty one, and that a manager kept across the clear returns the same caches as a freshly fetched one. It should check that the measurement result is null on the kept manager, and that getFirst still yields the greatest key for the two reversed caches. A concurrent test with many threads released together on one getter, asserting a single distinct object and no null while another thread clears a separate run, would guard the races, though it can only make a regression likely to show.

@@ -1,8 +1,8 @@
 /*
  * Holds in-memory data for the current screen behind one synchronized singleton. Five VsCache
- * instances sit in static fields, and each is created on first use by its getter. Instance fields
+ * instances live together in one ScreenCaches set, built whole and replaced whole. Instance fields
  * keep the current measurement result, shave detail and motion-type map. clearCache drops the
- * singleton and resets the caches, so the next getInstance builds a fresh manager.
+ * singleton and swaps in an empty set, so the next getInstance builds a fresh manager.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.cache;
 
@@ -24,14 +24,10 @@
     public static String DEBUG_TAG_MOTION_TYPES = "DebugMotionTypes";
     private static VsCacheManager mVsCacheManager;
     /**
-     * Static, so these caches are shared by whichever manager object is used and survive until
-     * clearCache nulls them.
+     * The set of caches in use, never null. Static, so it is shared by whichever manager object is
+     * used and survives until clearCache replaces it. Volatile, so all threads see the replacement.
      */
-    private static VsCache<String, String> cardQuestionAnswerCache;
-    private static VsCache<String, List<ShaveDetail>> sObteNiaCache;
-    private static VsCache<String, List<Object>> sSkinHistoryCache;
-    private static VsCache<String, List<UserMessageModel>> chatHistoryCache;
-    private static VsCache<String, List<MotionMeasurementModel>> motionMeasurementCache;
+    private static volatile ScreenCaches sCaches = new ScreenCaches();
     private MeasurementResultModel measurementResultModel;
     private ShaveDetail shaveDetail;
     private ConcurrentHashMap<Long, Integer> motionTypesPerMilliSecondsCache;
@@ -50,11 +46,7 @@
     }
 
     public VsCache<String, String> getCardQuestionAnswerCache() {
-
-        if (cardQuestionAnswerCache == null) {
-            cardQuestionAnswerCache = new VsCache<>();
-        }
-        return cardQuestionAnswerCache;
+        return sCaches.cardQuestionAnswer;
     }
 
     /**
@@ -62,32 +54,19 @@
      * with keys "a" and "b" it returns the entry for "b".
      */
     public VsCache<String, List<ShaveDetail>> getObteNiaCache() {
-        if (sObteNiaCache == null) {
-            sObteNiaCache = new VsCache<>(true);
-        }
-        return sObteNiaCache;
+        return sCaches.obteNia;
     }
 
     public VsCache<String, List<Object>> getSkinHistoryCache() {
-        if (sSkinHistoryCache == null) {
-            sSkinHistoryCache = new VsCache<>(true);
-        }
-        return sSkinHistoryCache;
+        return sCaches.skinHistory;
     }
 
     public VsCache<String, List<UserMessageModel>> getChatHistoryCache() {
-
-        if (chatHistoryCache == null) {
-            chatHistoryCache = new VsCache<>();
-        }
-        return chatHistoryCache;
+        return sCaches.chatHistory;
     }
 
     public VsCache<String, List<MotionMeasurementModel>> getMotionMeasurementCache() {
-        if (motionMeasurementCache == null) {
-            motionMeasurementCache = new VsCache<>();
-        }
-        return motionMeasurementCache;
+        return sCaches.motionMeasurement;
     }
 
 
@@ -103,25 +82,25 @@
         this.motionTypesPerMilliSecondsCache = motionTypesPerMilliSecondsCache;
     }
 
+    /**
+     * Forgets all data of the current screen. The five caches are replaced together, so a getter
+     * called meanwhile returns a cache of the old set or of the new one, never null.
+     */
     public void clearCache() {
 
-        // Only the stored reference is cleared; callers still holding this object can keep using
-        // it, while getInstance will create a new one.
-        mVsCacheManager = null;
-        cardQuestionAnswerCache = null;
-        sObteNiaCache = null;
-        chatHistoryCache = null;
-        motionMeasurementCache = null;
-        shaveDetail = null;
-        sSkinHistoryCache = null;
+        // Same lock as getInstance, so no manager can be fetched while clearing is half done.
+        synchronized (VsCacheManager.class) {
+            // Only the stored references are replaced; callers still holding this object or one of
+            // the old caches can keep using it, while getInstance will create a new manager.
+            mVsCacheManager = null;
+            sCaches = new ScreenCaches();
 
-        // The fields were just nulled, so these getters build new empty reverse-ordered caches,
-        // and the two fields end non-null, unlike the other three caches.
-        getSkinHistoryCache().clear();
-        getObteNiaCache().clear();
+            measurementResultModel = null;
+            shaveDetail = null;
 
-        // The map itself is not cleared, so anyone holding it keeps its entries.
-        motionTypesPerMilliSecondsCache = null;
+            // The map itself is not cleared, so anyone holding it keeps its entries.
+            motionTypesPerMilliSecondsCache = null;
+        }
     }
 
 
@@ -140,4 +119,21 @@
     public void setMeasurementResultModel(MeasurementResultModel measurementResultModel) {
         this.measurementResultModel = measurementResultModel;
     }
+
+    /**
+     * The five caches that are created and dropped together. All fields are final and filled on
+     * construction, so a thread that sees the set sees every cache in it. A new cache belongs
+     * here, where clearCache covers it without further work.
+     */
+    private static final class ScreenCaches {
+
+        private final VsCache<String, String> cardQuestionAnswer = new VsCache<>();
+
+        // These two are reverse-ordered, so that getFirst returns the greatest key.
+        private final VsCache<String, List<ShaveDetail>> obteNia = new VsCache<>(true);
+        private final VsCache<String, List<Object>> skinHistory = new VsCache<>(true);
+
+        private final VsCache<String, List<UserMessageModel>> chatHistory = new VsCache<>();
+        private final VsCache<String, List<MotionMeasurementModel>> motionMeasurement = new VsCache<>();
+    }
 }
